The building message list can only be replaced wholesale. When the screen loads the next page of messages, the adapter has no way to add rows at the end, so the whole list has to be redrawn and scroll position and animations suffer. There is also nowhere below the messages to tell the user that more are loading or that everything has been shown. The list should accept further pages as appended rows and show an optional status line after the last message. Screens that do neither should behave exactly as they do today.

Today the adapter keeps whatever list `setData` hands it and does nothing else. It does not notify anyone, so the calling screen must refresh the whole view itself. `getItemCount` returns the list size, or zero when `Utils.notNullWithListSize` rejects the list. Every position maps straight to a message row built by `ProductHolder`. The adapter is declared over the plain `RecyclerView.ViewHolder`, and `onBindViewHolder` checks `instanceof ProductHolder`. That layout already suggests more than one kind of row, but only one kind exists.

For a paged list this is awkward. The list screen builds the adapter once and calls `setData(mList)`, passing its own list. Loading a second page therefore means growing `mList` and asking for a full refresh. Rows already on screen get rebound for no reason, and RecyclerView cannot animate the new rows in. There is also no row in which to say "loading more" or "no more messages", which is the usual signal at the bottom of a paged feed.

I want two things. First, a way to add a page that puts the new messages after the existing ones and announces only that range with `notifyItemRangeInserted`. Second, an optional status row after the last message whose text the screen controls. While no text is set, no row exists. Because of that, a screen that never sets any text sees the same item count, the same positions and the same bindings as now.

For the status row I add a second view type. `getItemViewType` returns the footer type only when there is footer text and the position equals the number of message rows. Everything else stays a message row. So a message's position is still its index in the list, and `onBindViewHolder` can keep reading `mItemResults.get(position)` unchanged for message holders. The footer holder gets its own branch at the top of `onBindViewHolder`, which sets the text and returns. The message path therefore never sees a footer position. I build the footer view in code: a centred `TextView` with match-parent width and some density-scaled padding. I don't add a new layout resource, and the adapter does not hard-code any wording. The screen passes in whatever text it already shows, so no strings are baked in.

Counting needs splitting in two. The old `getItemCount` body becomes a private `getDataCount` that still applies `Utils.notNullWithListSize` and still returns zero for a rejected list. `getItemCount` then adds one when the footer is present. The comment about rejected lists is no longer strictly true of the total count, because a status row can remain, so I reword it to speak of message rows. Keeping the count of messages separate also gives `getItemViewType`, the append method and the footer setter a single place to ask where the footer sits.

The footer setter has to report the right kind of change. If a footer existed before and still does, that is `notifyItemChanged` at the footer position. If it existed and is now cleared, that is `notifyItemRemoved`. If it did not exist and now does, that is `notifyItemInserted`. Empty or null text counts as no footer, through `TextUtils.isEmpty`. I considered simply calling `notifyDataSetChanged` here. That would throw away the point of the feature, which is to avoid redrawing the rows already on screen.

Appending is the delicate part. `setData` stores a reference to the caller's list rather than a copy. If I made it copy, the screen's existing habit of editing `mList` and refreshing would stop working, so that stays as it is. As a result, the new method adds the page into that same list, and the screen must not add the page itself as well, or the messages appear twice. I note this in the method's comment. If null was set, the append creates a fresh list first. An empty or rejected page returns early, so nothing is notified for zero rows. The insertion starts at the old message count, which is in front of the footer. RecyclerView therefore shifts the footer down correctly without a separate notification.

A worked example makes this concrete. Take three messages and footer text "loading". Today the count would be three. With the new lines it is four: positions 0 to 2 are message rows and position 3 is the footer type. Appending a page of two inserts positions 3 and 4. The count becomes six and the footer moves to position 5. Now clear the footer text with null. The setter sees that a footer existed and none does now, so it removes position 5, and the count drops to five. Now a screen that never touches the footer: three messages give a count of three and no footer type anywhere, exactly as before.

There are edge cases to keep in mind. If the screen changes `mList` behind the adapter's back and then calls the footer setter without refreshing first, the footer position is computed from the new size. That can disagree with what RecyclerView believes, so screens should keep announcing their own list changes as they do now. Passing the adapter's own list to the append method would add the list to itself; I leave that as a caller error rather than guarding it. With no messages and footer text set, the list shows only the status row, which is what an initial "loading" state wants.

A test should check the following. `getItemCount` equals the message count when no footer text is set, and that count plus one when it is. `getItemViewType` gives the footer type only at the last position. Appending a page reports an insertion starting at the old message count with the page's size. Moving the footer text between empty and non-empty reports an insert, a change or a removal at the message count as appropriate. Binding a footer holder must never read `mItemResults`, even when that list is null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the status row shown below the messages; no row is shown while it is empty.
+    private CharSequence mFooterText;
+
     public BuildingMessageAdapter( Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -35,15 +43,73 @@
         mItemResults = list;
     }
 
+    /**
+     * Adds the next page of messages to the end of the list given to setData and inserts just those
+     * rows, so rows already on screen keep their place. The caller must not add them itself too.
+     */
+    public void appendData(ArrayList<BuildingMessageListResult.BuildingMessage> list){
+        if (!Utils.notNullWithListSize(list)){
+            return;
+        }
+        if (mItemResults == null){
+            mItemResults = new ArrayList<>();
+        }
+        int start = getDataCount();
+        mItemResults.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the given text in a status row after the last message, such as a loading or
+     * no-more-messages notice; empty or null text removes the row.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ProductHolder(mInflater.inflate(R.layout.item_message_list, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text_tv.setText(mFooterText);
+            return;
+        }
         if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
             // The item is final so the click listener can capture it; each bind installs a new
@@ -63,9 +129,18 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        // The status row follows the last message and is also shown when there are no messages.
+        if (hasFooter()){
+            count++;
+        }
+        return count;
+    }
+
+    private int getDataCount() {
         int count = 0 ;
-        // A list that Utils.notNullWithListSize rejects gives zero rows, and onBindViewHolder is
-        // never asked to read it.
+        // A list that Utils.notNullWithListSize rejects gives zero message rows, and onBindViewHolder
+        // is never asked to read it; only the status row can remain.
         if (Utils.notNullWithListSize(mItemResults)){
             count = mItemResults.size();
         }
@@ -94,4 +169,17 @@
 
 
     }
+
+    /**
+     * Holder for the status row after the last message; its view is the text view itself.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text_tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text_tv = itemView;
+        }
+    }
 }
